The success paths for loading and expanding a playlist each test the same local variable for null twice in a row, which adds an extra level of nesting that can never change the outcome. The code should be simplified so each success path reads as one plain block. Broadcasts, status values, the order of events and when the shared playlist is replaced must all stay exactly as they are today.

In the load branch, the outer `else if (loadPlaylist != null)` is followed straight away by an inner `if (loadPlaylist != null)`. In the expand branch, `if (expandedPlaylist != null)` calls `setStatus(PlaylistStatus.EXPANDED)` and then opens an identical inner `if (expandedPlaylist != null)` around the broadcast. Both variables are locals: `loadPlaylist` is final, and nothing assigns `expandedPlaylist` between the two checks. The inner conditions are therefore always true whenever they are reached. They add only indentation, and they suggest to a reader that the playlist could somehow become null between the checks, which it cannot.

I will remove the inner checks and move the broadcast code up one level. One alternative the code invites is a small helper that builds an Intent with an action and `Intent.CATEGORY_DEFAULT`, because that pattern also appears in the not-loaded, saved and error paths. That helper would touch every broadcast site and go beyond this cleanup, so I am keeping the scope to the two redundant checks. I am also leaving the `cancelled` early return and the surrounding checks in the expand branch alone. Those checks are about what happens before expansion, not about the success path.

Order matters and does not change. In the load success path, `currentPlaylist = loadPlaylist` still runs before `sendBroadcast`. The comment about replacing the shared playlist only on a successful load stays true and stays where it is. In the expand path, `setStatus(EXPANDED)` still comes first. Then `currentPlaylist` is set and the EXPANDED broadcast with `EXTRA_PLAYLIST_ID` is sent. The `saveAfterExpanding` block that follows is outside the region I am changing, so receivers still see EXPANDED before SAVED or ERROR. Both existing comments stay accurate and keep their positions, only with less indentation. The only caller that matters listens for PLAYLIST_LOADED and PLAYLIST_EXPANDED and reads `getCurrentPlaylist()`, and it sees no difference.

Two examples show the behaviour is unchanged. First, a LOAD intent with a valid filename, no cancel, and a file that is fresh: `loadPlaylist` returns a non-null playlist. Today both conditions pass, `currentPlaylist` is replaced and PLAYLIST_LOADED goes out carrying the filename. Afterwards the single condition passes and the same happens. If the file is stale, `loadPlaylist` returns null. Both versions then take the `else` branch and send PLAYLIST_NOT_LOADED with status STALE. Second, an EXPAND intent where `expander.expand(...).build()` returns a playlist and the expander was not cancelled. Today, and afterwards, the status becomes EXPANDED, `currentPlaylist` becomes the expanded playlist, and the broadcast carries its id. If the build yields null, the outer `else` still reports ERROR_EXPANDING.

A test should check four things. A successful load sends PLAYLIST_LOADED with `EXTRA_FILENAME`, and `getCurrentPlaylist()` returns the loaded instance. A successful expansion sets EXPANDED and broadcasts the expanded playlist's id before any save broadcast. A cancelled load still yields CANCELLED_LOADING. A cancelled expansion still yields CANCELLED_EXPANDING without replacing the shared playlist.

@@ -128,16 +128,14 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(loadFilename, null);
                     } else if (loadPlaylist != null) {
-                        if (loadPlaylist != null) {
-                            Intent doneIntent = new Intent();
-                            doneIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced only on a successful load. Stale,
-                            // missing or failed loads leave the previous playlist in place.
-                            currentPlaylist = loadPlaylist;
-                            doneIntent.putExtra(EXTRA_FILENAME, loadFilename);
-                            sendBroadcast(doneIntent);
-                        }
+                        Intent doneIntent = new Intent();
+                        doneIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The shared playlist is replaced only on a successful load. Stale,
+                        // missing or failed loads leave the previous playlist in place.
+                        currentPlaylist = loadPlaylist;
+                        doneIntent.putExtra(EXTRA_FILENAME, loadFilename);
+                        sendBroadcast(doneIntent);
                     } else {
                         Intent doneIntent = new Intent();
                         doneIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -210,17 +208,15 @@
                     } else {
                         if (expandedPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
-                            if (expandedPlaylist != null) {
-                                Intent doneIntent = new Intent();
-                                doneIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Set before the broadcast, so receivers calling
-                                // getCurrentPlaylist already see the expanded playlist.
-                                currentPlaylist = expandedPlaylist;
-                                doneIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                        expandedPlaylist.id);
-                                sendBroadcast(doneIntent);
-                            }
+                            Intent doneIntent = new Intent();
+                            doneIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                            doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // Set before the broadcast, so receivers calling
+                            // getCurrentPlaylist already see the expanded playlist.
+                            currentPlaylist = expandedPlaylist;
+                            doneIntent.putExtra(EXTRA_PLAYLIST_ID,
+                                    expandedPlaylist.id);
+                            sendBroadcast(doneIntent);
                             // Runs after the EXPANDED broadcast, so receivers get EXPANDED first,
                             // then SAVED or ERROR.
                             if (saveAfterExpanding) {
